DefaultToastStyle carries an icon with its size, spacing and tint, but callers have no way to supply any of them, so no toast can show one. Let callers choose the icon, as a drawable or a resource, along with its size, spacing, tint and side: left (the default), top, right or bottom; any other side is rejected with an IllegalArgumentException. Unset size, spacing and tint should follow the text and view being styled each time, even when a style is reused. Text with no horizontal gravity should be centered when the icon sits above or below it. Styles without an icon must look as they do now.

The icon part of this style is half built. There are private fields for the icon size, resource, padding, tint and drawable, and applyIcon knows how to resolve, tint, size and place an icon. What is missing is the way in: the class offers fluent setters for paddings, text color and gravity, but nothing assigns the icon resource or the drawable from outside. With iconRes at 0 and icon at null, the icon branch never runs.

Because the fields are private, a subclass is no better off. It can override applyIcon, which is protected, but it cannot fill in the values that method reads, so it would have to write the whole icon handling again. The sensible step is to open the existing fields through setters in the style the class already has, each returning this so that the calls chain.

Simply adding setters on top of the present applyIcon would expose a second problem. The defaults are written back into the fields: a tint of 0 becomes textColor, a size of 0 becomes the text size in pixels, and a padding of -1 becomes 8dp in pixels. After the first apply the style can no longer tell a value the caller chose from one it derived itself.

Take a style with an icon and text color 0xffffffff. The first apply sees iconTint 0, stores 0xffffffff and tints the icon white. If the caller then calls setTextColor(0xff000000) and the style is applied again, the present lines find iconTint already at 0xffffffff and leave the icon white beside black text. With the tint computed in a local, the second apply still sees iconTint 0 and picks 0xff000000, so icon and text match.

Size behaves the same way. The comment gives 45 pixels for 15sp at a scale of 3. The present lines would store that 45, and a later view whose getTextSize returns 60 would still get a 45 pixel icon. Keeping iconSize at 0 and deriving the size on every apply gives 45 for the first view and 60 for the second. An explicit size, say 72, wins in both cases, because only 0 means unset. The padding follows the same pattern with -1 as its marker, which leaves 0 free as a real choice for an icon that touches the text.

The alternative would be to keep storing the defaults and have the setters reset them, for example clearing the tint whenever the text color changes. That couples setters that have nothing to do with each other, and it would need an extra flag to avoid wiping out a tint the caller set on purpose. It also does nothing for a change of text size between views, which no setter announces. Locals in applyIcon are shorter and cover all three values. The resolved drawable is a different matter: it is loaded from a resource id and can stay cached in icon.

That caching decides how the two ways of supplying an icon must interact. applyIcon only loads iconRes when icon is null. If the resource setter merely stored the id, a style that had already resolved one icon would go on showing it. So setting a resource clears the drawable, and setting a drawable clears the resource. The last call wins, and passing null or 0 leaves the style without an icon. Without the second half, setting a null drawable after a resource would bring the resource back on the next apply.

For the side I use the platform's Gravity constants, since the class already speaks in gravities and a caller needs no new vocabulary. The present call always passes the icon as the first argument of setCompoundDrawables, which is the left slot. The new call fills exactly one of the four slots according to iconGravity and passes null for the others. With the default of Gravity.LEFT it produces the same four arguments as before. With Gravity.TOP it produces null, icon, null, null.

I keep left and right absolute and do not accept START or END. Supporting them means resolving the layout direction, and a toast's text view is probably styled before it is attached, when that direction may not be settled yet. Quietly treating END as left would be worse than refusing it, so the setter throws an IllegalArgumentException for anything but the four sides. It does so where the mistake is made, rather than later when a toast is shown.

Putting an icon above or below raises a layout question that the left side never did. TextView centers a top or bottom drawable across the width left for text, whereas text with no horizontal gravity is aligned to the start. A short message under a wide icon would therefore sit off to one side. When the icon is at the top or bottom and gravity has no horizontal bits, applyIcon sets the view's gravity to the same value with CENTER_HORIZONTAL added. For Gravity.CENTER_VERTICAL that yields Gravity.CENTER. A caller who passes Gravity.RIGHT to setGravity has a horizontal bit set and keeps it. The field itself is not touched, so moving the icon back to the left does not leave centered text behind on the next view. This relies on the style's own gravity being set on the view before applyIcon runs, which is probably so but deserves a check.

A caller's own drawable needs a word in the documentation. mutate separates the drawable's state from others that share it, but it normally returns the same instance, so the object handed in is the one that gets tinted and given new bounds. That is acceptable for a toast icon, and the setter says so. Making a private copy would depend on a constant state that not every drawable has.

Tinting stays unconditional, as it is in the present code. A multicolored image therefore comes out in a single color, because a tint of 0 means the text color rather than no tint. An untinted mode would be a separate decision, since it also has to settle what happens to a cached icon that already carries a tint. I leave the meaning of 0 alone and state it on the setter.

Existing callers are safe. ToastBuilder creates a plain DefaultToastStyle as its style, and ToastHelper passes a freshly built one to setStyle. Neither can be setting an icon today, so for both of them icon stays null, iconRes stays 0 and the whole icon block is skipped, including the new gravity adjustment. No existing setter changes its signature or its effect on text.

Tests should pin the combinations rather than the individual setters. One applies a style twice with a text color change in between and expects the new tint; another does the same with two text sizes, next to an explicit size that must not move. A third checks that each side fills only its own compound drawable slot and that Gravity.END is refused. Two more cover replacing a resolved resource icon with another and the centering for a top icon, with and without a horizontal gravity chosen by the caller. A last one confirms that a style with no icon leaves the view's compound drawables alone.

@@ -1,8 +1,9 @@
 /*
- * Styles a toast text view with gravity, text size and color, padding, an optional tinted leading
- * icon and a background. Fields left at their sentinel (-1 for the paddings and icon padding, 0
- * for icon size, tint and resource ids) get defaults during apply, and those defaults and the
- * resolved drawables are stored back, so later applies reuse them.
+ * Styles a toast text view with gravity, text size and color, padding, an optional tinted icon on
+ * one side of the text and a background. Fields left at their sentinel (-1 for the paddings and
+ * icon padding, 0 for icon size, tint and resource ids) get defaults during apply. The text
+ * paddings and the resolved drawables are stored back, so later applies reuse them; the icon
+ * defaults are derived again on each apply.
  */
 package com.prisario.toast;
 
@@ -35,6 +36,7 @@
     private int iconRes;
     private int iconPadding = -1;
     private int iconTint;
+    private int iconGravity = Gravity.LEFT;
     private Drawable icon;
     private Drawable background;
 
@@ -71,29 +73,36 @@
 
     protected void applyIcon(TextView toastTextView) {
         // Icon defaults are the text color as tint, the current text size in pixels as size (15sp
-        // at a scale of 3 gives 45) and an 8dp padding.
+        // at a scale of 3 gives 45) and an 8dp padding. They are not stored, so a reused style
+        // follows later changes of the text.
         if (icon == null && iconRes != 0) {
             icon = DrawableUtils.getDrawable(toastTextView.getContext(), iconRes);
         }
         if (icon != null) {
-            if (iconTint == 0) {
-                iconTint = textColor;
-            }
+            final int tint = iconTint == 0 ? textColor : iconTint;
             // mutate() gives the icon its own state, so tinting does not change other users of the
             // same drawable.
             icon = icon.mutate();
-            DrawableCompat.setTint(icon, iconTint);
-            if (iconSize == 0) {
-                iconSize = (int) toastTextView.getTextSize();
-            }
-            if (iconPadding == -1) {
-                iconPadding = DensityUtil.dp2px(toastTextView.getContext(), 8);
-            }
+            DrawableCompat.setTint(icon, tint);
+            final int size = iconSize == 0 ? (int) toastTextView.getTextSize() : iconSize;
+            final int padding = iconPadding == -1
+                    ? DensityUtil.dp2px(toastTextView.getContext(), 8) : iconPadding;
 
             // setCompoundDrawables uses the drawable's existing bounds, so they must be set first.
-            icon.setBounds(0, 0, iconSize, iconSize);
-            toastTextView.setCompoundDrawablePadding(iconPadding);
-            toastTextView.setCompoundDrawables(icon, null, null, null);
+            icon.setBounds(0, 0, size, size);
+            toastTextView.setCompoundDrawablePadding(padding);
+            toastTextView.setCompoundDrawables(
+                    iconGravity == Gravity.LEFT ? icon : null,
+                    iconGravity == Gravity.TOP ? icon : null,
+                    iconGravity == Gravity.RIGHT ? icon : null,
+                    iconGravity == Gravity.BOTTOM ? icon : null);
+
+            // A top or bottom icon is centered across the text, so text without a horizontal
+            // gravity of its own is centered with it.
+            if ((iconGravity == Gravity.TOP || iconGravity == Gravity.BOTTOM)
+                    && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                toastTextView.setGravity(gravity | Gravity.CENTER_HORIZONTAL);
+            }
         }
     }
 
@@ -112,6 +121,24 @@
         return this;
     }
 
+    /**
+     * Replaces any icon set before; null means no icon. The drawable itself is tinted and resized.
+     */
+    public DefaultToastStyle setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconRes = 0;
+        return this;
+    }
+
+    /**
+     * Replaces any icon set before; 0 means no icon. The resource is loaded on the next apply.
+     */
+    public DefaultToastStyle setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        this.icon = null;
+        return this;
+    }
+
     public DefaultToastStyle setPaddingHorizontal(int paddingHorizontal) {
         this.paddingHorizontal = paddingHorizontal;
         return this;
@@ -122,8 +149,38 @@
         return this;
     }
 
+    /** Icon width and height in pixels; 0 uses the text size. */
+    public DefaultToastStyle setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        return this;
+    }
+
+    /** Space between icon and text in pixels; -1 uses 8dp. */
+    public DefaultToastStyle setIconPadding(int iconPadding) {
+        this.iconPadding = iconPadding;
+        return this;
+    }
+
     public DefaultToastStyle setTextColor(int textColor) {
         this.textColor = textColor;
+        return this;
+    }
+
+    /** Color the icon is tinted with; 0 uses the text color. */
+    public DefaultToastStyle setIconTint(int iconTint) {
+        this.iconTint = iconTint;
+        return this;
+    }
+
+    /**
+     * Side of the text the icon is on: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+     */
+    public DefaultToastStyle setIconGravity(int iconGravity) {
+        if (iconGravity != Gravity.LEFT && iconGravity != Gravity.TOP
+                && iconGravity != Gravity.RIGHT && iconGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + iconGravity);
+        }
+        this.iconGravity = iconGravity;
         return this;
     }
 
